A finished brew charges for work it does not do. The chemicals lose durability for every potion in the stand, including potions the ingredient leaves as they were. Nearly spent chemicals can be used up by such a potion, so the one that should have changed is skipped while the ingredient is still consumed. The catalyst also wears when the brew turns out impossible at its last tick. Chemicals should wear once per potion actually changed, and the catalyst only when a brew takes place. Which potions an ingredient can change should stay as it is.

The loop in func_145940_l visits the three potion slots and, for each ItemPotion it finds, raises the damage of the chemicals in slot 4 by one. Only afterwards does it work out whether the potion's metadata is to be rewritten. So the wear is tied to a potion being present, not to a potion being brewed. The comment beside it says that every brewed potion wears the chemicals down, which is the sensible rule, but the code charges for untouched potions as well.

This is worse than a small overcharge, because the loop also stops working once slot 4 becomes null. Suppose the chemicals have a max damage of 10 and a damage of 9, slot 0 holds a potion the ingredient does not affect, and slot 1 holds one it does. At present slot 0 takes the damage to 10, the chemicals are cleared, and slot 1 fails the null test. No potion is changed, yet by the method's own description the ingredient is consumed afterwards. The brew was allowed to run precisely because slot 1 would change.

With the wear moved inside the decision to rewrite, the same stand behaves properly. Slot 0 is found unchanged and costs nothing, so the damage is still 9 when slot 1 is reached. Slot 1 gets its new metadata, the damage becomes 10, and the chemicals are then removed. With fresh chemicals at damage 0 and three potions of which only one is affected, the present code ends at damage 3 and the new code ends at 1. When all three potions are affected, both end at 3.

To charge correctly I need a single answer to whether a potion changes, and the class already answers that twice. func_145934_k tests the splash case first and then a negated condition on the two effect lists, while func_145940_l tests the list condition positively and handles splash inside it. I work through them to make sure they agree. In both, becoming a splash potion is enough by itself, since that always means different metadata. Otherwise the metadata must differ and the keep-effects condition must be false. By De Morgan the long test in func_145934_k is exactly that negation together with meta != newMeta.

Since the two are equivalent, I put the rule in one private method, changesPotion, and have both places ask it. I could leave both conditions alone and repeat the wear code in each of the two rewriting branches, but that would mean two copies of the wear and removal logic on top of two copies of the rule. Now that the cost depends on the rule, a drift between the check and the brew would bring this same fault back. Sharing it also gives a useful guarantee: if the check passes, at least one potion is rewritten, because the first slot that changes always finds the chemicals still there.

The rule itself has some delicate parts that I keep as they are. The identity comparison of the lists counts only when meta is above 0, so a potion with metadata 0 whose old and new lists are both null is still changed if its metadata differs. For a positive meta with two null lists, the answer is no unless the potion becomes a splash potion. A potion that has effects and would lose them all is also left alone, unless it turns into a splash potion. I keep the positive form of the condition because it reads more easily than the negated one.

The catalyst has a similar flaw in the update method. When brewTime reaches 0, func_145940_l is called and slot 5 is then damaged without regard to whether anything happened. The tick that reaches zero skips the abort checks of the other branches, so if the ingredient is taken out just before it, func_145940_l does nothing and the catalyst still loses a point. That is a charge for a brew that never took place.

func_145940_l returns void and is public, so I do not alter its signature to report success. Instead I ask func_145934_k just before calling it and remember the answer. It has to be asked beforehand, because afterwards the ingredient or chemicals may be gone and the potions already altered. The check also counts down the cooldown set by reset, so one more call would matter only while a cooldown is running. A brew that is counting down has probably passed that point already, since the check has to succeed before a brew begins.

Two pieces of prose need to follow the behaviour. The description at the top says the update method damages the catalyst after the brew, which now holds only if the brew took place. The example in the loop about one remaining use and three potions no longer holds for every mix of potions, but it does when the ingredient changes all three, so I say that.

Tests should pin down the nearly spent chemicals with an unaffected potion in slot 0, the mixed stand that costs one point, and three affected potions that cost three. A last-tick case with the ingredient removed should leave the catalyst's damage untouched, and a normal brew should still raise it by one. It is also worth running changesPotion through the splash transition, metadata 0, and equal effect lists, so the shared rule stays fixed.

@@ -3,7 +3,8 @@
  * chemicals item sits in slot 4. Each tick, func_145845_h starts a 3600-tick brew once
  * func_145934_k reports that the ingredient would change a potion, then counts the brew down. When
  * the count reaches zero it calls func_145940_l, which rewrites the potion metadata, wears down
- * the chemicals and consumes the ingredient; the update method then damages the catalyst.
+ * the chemicals and consumes the ingredient; the update method then damages the catalyst if the
+ * brew took place.
  * brewTime, ingredientID, isCatalised and the brewCd cooldown are shared between these methods,
  * and any aborted brew goes through reset, which blocks brewing for the next 20 checks.
  */
@@ -225,10 +226,12 @@
             if (this.brewTime == 0)
             {
                // The catalyst loses one durability per finished brew and is removed once its
-               // damage reaches its max damage.
+               // damage reaches its max damage. If items were taken out since the last tick,
+               // nothing is brewed and the catalyst is spared.
+               boolean brewed = this.func_145934_k();
                this.func_145940_l();
 
-               if (this.brewingItemStacks[5] != null) {
+               if (brewed && this.brewingItemStacks[5] != null) {
                   this.brewingItemStacks[5].func_77973_b().setDamage(this.brewingItemStacks[5], this.brewingItemStacks[5].func_77960_j() + 1);
 
                   if (this.brewingItemStacks[5].func_77960_j() >= this.brewingItemStacks[5].func_77958_k()) {
@@ -298,6 +301,27 @@
       }
 
       /**
+       * Returns whether a brew that turns meta into newMeta changes the potion. Becoming a splash
+       * potion counts as a change by itself; otherwise the metadata must differ, and a potion
+       * whose effects would stay the same or be lost is left alone.
+       */
+      private boolean changesPotion(int meta, int newMeta)
+      {
+         if (!ItemPotion.func_77831_g(meta) && ItemPotion.func_77831_g(newMeta)) {
+            return true;
+         }
+
+         List oP = Items.field_151068_bn.func_77834_f(meta);
+         List nP = Items.field_151068_bn.func_77834_f(newMeta);
+
+         if (meta > 0 && oP == nP || oP != null && (oP.equals(nP) || nP == null)) {
+            return false;
+         }
+
+         return meta != newMeta;
+      }
+
+      /**
        * Applies one finished brew: it rewrites each potion in slots 0-2 that the ingredient
        * changes, then consumes the ingredient. It does nothing when func_145934_k is false,
        * including during a cooldown.
@@ -310,27 +334,19 @@
 
             for (int i = 0; i < 3; ++i) {
                // Once the chemicals run out mid-loop, the later potion slots are skipped. For
-               // example, chemicals with one use left and three potions brew only slot 0.
+               // example, chemicals with one use left and three potions that would all change
+               // brew only slot 0.
                if (this.brewingItemStacks[4] != null && this.brewingItemStacks[i] != null && this.brewingItemStacks[i].func_77973_b() instanceof ItemPotion) {
                   int meta = this.brewingItemStacks[i].func_77960_j();
                   int newMeta = this.func_145936_c(meta, itemstack);
-                  List oP = Items.field_151068_bn.func_77834_f(meta);
-                  List nP = Items.field_151068_bn.func_77834_f(newMeta);
-                  // every brewed potion wears the chemicals down
-                  this.brewingItemStacks[4].func_77973_b().setDamage(this.brewingItemStacks[4], this.brewingItemStacks[4].func_77960_j() + 1);
-                  // Damage is charged for every potion processed, before checking whether its
-                  // metadata changes at all.
-                  if (this.brewingItemStacks[4].func_77960_j() >= this.brewingItemStacks[4].func_77958_k()) {
-                     this.brewingItemStacks[4] = null;
-                  }
-                  // When the effect list would stay the same, the potion is rewritten only if it
-                  // becomes a splash potion; otherwise any different metadata is written.
-                  if (meta > 0 && oP == nP || oP != null && (oP.equals(nP) || nP == null)) {
-                     if (!ItemPotion.func_77831_g(meta) && ItemPotion.func_77831_g(newMeta)) {
-                        this.brewingItemStacks[i].func_77964_b(newMeta);
+                  // every brewed potion wears the chemicals down; an unchanged one costs nothing
+                  if (this.changesPotion(meta, newMeta)) {
+                     this.brewingItemStacks[i].func_77964_b(newMeta);
+                     this.brewingItemStacks[4].func_77973_b().setDamage(this.brewingItemStacks[4], this.brewingItemStacks[4].func_77960_j() + 1);
+
+                     if (this.brewingItemStacks[4].func_77960_j() >= this.brewingItemStacks[4].func_77958_k()) {
+                        this.brewingItemStacks[4] = null;
                      }
-                  } else if (meta != newMeta) {
-                        this.brewingItemStacks[i].func_77964_b(newMeta);
                   }
                }
             }
@@ -381,17 +397,7 @@
                      int meta = this.brewingItemStacks[j].func_77960_j();
                      int newMeta = this.func_145936_c(meta, ingredient);
 
-                     // Becoming a splash potion counts as a change by itself. The test below
-                     // negates the keep-effects condition in func_145940_l, so a true result
-                     // matches that method's rewrite rules.
-                     if (!ItemPotion.func_77831_g(meta) && ItemPotion.func_77831_g(newMeta)) {
-                        return true;
-                     }
-
-                     List oP = Items.field_151068_bn.func_77834_f(meta);
-                     List nP = Items.field_151068_bn.func_77834_f(newMeta);
-
-                     if ((meta <= 0 || oP != nP) && (oP == null || !oP.equals(nP) && nP != null) && meta != newMeta) {
+                     if (this.changesPotion(meta, newMeta)) {
                         return true;
                      }
                   }
